When a search is started again before an earlier one has answered, for example after the user changes the search key or refreshes, whichever response arrives last wins. An older answer can overwrite the newer list, append rows from the wrong search, or close the loading indicator while the current request is still pending. Only the most recent search should reach the view.

Each of getData, LoadData and LoadMoreData builds a fresh request with pageNo and keyVaul and subscribes on its own. Nothing links one call to the next. The callbacks only check mView, and the response, for null before calling closeLoading, updateView, loadData or loadMoreData. Two searches in flight at once therefore both reach the view, in whatever order the network returns them. Take two calls: getData with key "A" and pageNo 1, then getData with key "B" and pageNo 1 before A has answered. If B returns first and A second, the view shows B's response and is then overwritten by A's, which no longer matches the key. The same happens with loadMoreData. A page fetched for the old key is appended after a new search has already replaced the list. An error from the old request also calls closeLoading while the new request is still loading.

I want a cheap way to tell a current response from a superseded one without changing what is sent. The presenter keeps an int counter, mSearchSeq. getData and LoadData start a new search, so each increments it and captures the value in an effectively final local, seq, before building the request. Both the success and error lambdas return at once when seq no longer equals mSearchSeq. In the example above, A captures 1 and B captures 2. When A arrives, seq 1 differs from 2, so A neither touches the list nor closes loading. B's response, whenever it lands, is shown. If the calls do not overlap, each callback sees its own value and nothing changes from today.

LoadMoreData is the case that needs care. It continues the current search and does not start a new one, so it captures the counter without incrementing it. If it incremented, a load-more fired while the first page was still loading would discard that first page. With capture-only, a load-more for key A is dropped once a search for B has begun, and a first page still in flight stays valid. Two load-mores in flight for the same search both pass the check, exactly as they do today. fEngineeringDetail is a detail lookup, not part of the list search, so I leave it alone.

I considered disposing the previous subscription instead. That would need the subscription type that subscribe returns here, and I do not want to depend on it. A plain counter needs no import. All callbacks run on the main thread after RxSchedulers.ioMain, and the presenter methods are probably called from the UI thread too, so the int needs no synchronisation. The header comment says every callback checks mView first and that all four methods close loading on error. Neither stays exactly true, so I update it.

A test should start two getData calls, complete the first after the second, and assert that updateView receives only the second response and that closeLoading is not called by the stale one. It should also check that LoadMoreData started before a new getData is dropped, and that one started while getData is still pending does not cancel it.

@@ -1,9 +1,10 @@
 /*
  * Sends search and detail requests through MaRetrofit and hands the results to the view held in
  * mView. Each method builds a new MaRetrofit, adds JSON fields, calls one service method, composes
- * RxSchedulers.ioMain and subscribes. Every callback checks mView for null first, so a response
+ * RxSchedulers.ioMain and subscribes. Every callback checks mView for null, so a response
  * that arrives while no view is attached is dropped. getData and LoadData show loading before the
- * request, and all four methods close loading on error.
+ * request, and all four methods close loading on error. getData and LoadData start a new search;
+ * callbacks of the three search methods that belong to a superseded search are ignored entirely.
  */
 package com.bigdata.modules.ui.activity.house;
 
@@ -16,6 +17,9 @@
 import javax.inject.Inject;
 
 public class HousePresenter extends BasePAV<HouseContract.View> implements HouseContract.Presenter {
+    // Incremented by every new search; callbacks of older searches compare against it and bail out.
+    private int mSearchSeq;
+
     @Inject
     public HousePresenter(){
 
@@ -25,6 +29,7 @@
         if (mView != null) {
             mView.showLoading();
         }
+        final int seq = ++mSearchSeq;
         // Only pageNo and keyVaul, the search key, are sent. getData passes the
         // whole response to updateView, while LoadData and LoadMoreData pass only its rows.
         new MaRetrofit()
@@ -35,6 +40,9 @@
                 .searchgfList()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(cbb -> {
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.closeLoading();
                     }
@@ -46,6 +54,9 @@
 
                     }
                 }, e -> {
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.closeLoading();
                     }
@@ -58,6 +69,7 @@
         if (mView != null) {
             mView.showLoading();
         }
+        final int seq = ++mSearchSeq;
         new MaRetrofit()
                 .addJson("pageNo", pageNo+"")
                 .addJson("key", keyVaul)
@@ -66,6 +78,9 @@
                 .searchgfList()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(cbb -> {
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.closeLoading();
                     }
@@ -76,6 +91,9 @@
 
                     }
                 }, e -> {
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.closeLoading();
                     }
@@ -86,6 +104,8 @@
     @Override
     public void LoadMoreData(String orgId, String dwmc, String name, String keyVaul, String startTime, String endTime, String orgCode, int pageNo) {
         // Shows no loading indicator before the request, unlike getData and LoadData.
+        // Continues the current search, so it only captures the sequence without starting a new one.
+        final int seq = mSearchSeq;
         new MaRetrofit()
                 .addJson("pageNo", pageNo+"")
                 .addJson("key", keyVaul)
@@ -94,6 +114,9 @@
                 .searchgfList()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(cbb -> {
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
                     if (cbb != null) {
                         if (mView != null) {
                             // Hands only this page's rows to loadMoreData, the separate callback
@@ -103,6 +126,9 @@
 
                     }
                 }, e -> {
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.closeLoading();
                     }
